The free subscription overlay and the company dialog opened from checkout can pile up. If either is requested again while it is already open, a second copy lands on top and the shopper has to close it twice. A repeated request should leave the open one as it is. Company dialogs for different companies must still open independently, and either must open again after being closed.

Both showWebViewFragment and showConfirmDialog build a new fragment on every call and show it with a null tag. Nothing in either method asks whether the same overlay is already on the FragmentManager. With a null tag the question could not be answered anyway, because the manager has no name to search for. Two calls with the same arguments therefore give two fragments stacked on each other, and closing the top one only reveals its twin.

The fix I want is to give each overlay a stable tag and look that tag up before anything is built. The FragmentManager is already passed in and is the right owner of this knowledge. The other option is a boolean or a fragment reference kept in the navigator, but that would need resetting on dismissal and would go wrong when the navigator serves more than one screen. A tag also survives the manager restoring its fragments after a configuration change, so an overlay that comes back that way is still recognised.

The two tags should not have the same shape. The subscription overlay has no identifier among its arguments, so one fixed tag serves it; a second request with a different CheckoutSubscriptionPromoBlock leaves the first overlay and its content in place. The company dialog is about a particular company, so its tag has to include companyId. Today, showConfirmDialog called twice with companyId 7 adds two dialogs. With the tag checkout_company_achievements_7 the second call finds the first dialog and returns. A call with 7 followed by one with 9 looks for checkout_company_achievements_9, finds nothing and opens a second dialog, as it does now.

The lookup belongs after the null checks, so a null fragmentManager, subscriptionInfo, source or companyName is still rejected as before, even when the overlay is already open. It comes before newInstance, so a repeated request does not map advantages or build a payload for nothing. Once an overlay is dismissed and removed from the manager, its tag no longer matches and the next request opens it again. One limit remains: show normally queues its transaction, so two calls within the same main-thread pass would both find nothing. Separate taps arrive as separate events, so I accept that and don't switch to a synchronous show, which would change timing for every caller.

The comment saying that a null tag makes the fragment impossible to find becomes false and has to go. Tests should pin down four cases on a real FragmentManager, running pending transactions between calls: a repeated subscription request leaves one fragment, a repeated company request with the same id leaves one, two different ids leave two, and a request after dismissal shows the overlay again.

@@ -53,6 +53,18 @@
 public final class CheckoutNavigatorImpl implements OrderNavigator {
 
     /**
+     * Tag of the free subscription overlay. It is fixed, so a fragment manager holds at most one
+     * such overlay opened from here.
+     */
+    private static final String FREE_SUBSCRIPTION_TAG = "checkout_free_subscription";
+
+    /**
+     * Start of the company dialog tag. The company id completes it, so dialogs of different
+     * companies do not block each other.
+     */
+    private static final String COMPANY_ACHIEVEMENTS_TAG_PREFIX = "checkout_company_achievements_";
+
+    /**
      * Every collaborator is injected once through the constructor and is final, so one navigator
      * always uses the same launchers.
      */
@@ -205,21 +217,31 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(subscriptionInfo, "subscriptionInfo");
         Intrinsics.checkNotNullParameter(source, "source");
+        // An overlay that is already open stays as it is, even if this request carries another
+        // promo block.
+        if (fragmentManager.findFragmentByTag(FREE_SUBSCRIPTION_TAG) != null) {
+            return;
+        }
         // When the block is simplified, the label text becomes null, so the overlay gets no label;
         // price text, price subtext, mapped advantages and legal text are always passed on. The
         // banner source is fixed to CHECKOUT, and the WebViewSource argument is only null-checked
         // here.
         FreeSubscriptionOverlayFragment free = FreeSubscriptionOverlayFragment.Companion.newInstance(new FreeSubscriptionOverlayFragment.Payload(new FreeSubscriptionState.Payload(SubscriptionBannerSource.CHECKOUT), new SubscriptionPromoBlockUiModel(subscriptionInfo.isSimplified() ? null : subscriptionInfo.getLabelText(), subscriptionInfo.getPriceText(), subscriptionInfo.getPriceSubText(), this.subscriptionPromoBlockMapper.mapAdvantages(subscriptionInfo.getAdvantages())), subscriptionInfo.getLegalText()));
-        // A null tag means the fragment cannot later be found by tag through this manager.
-        free.show(fragmentManager, (String) null);
+        // The tag lets the check above find this overlay on the next request.
+        free.show(fragmentManager, FREE_SUBSCRIPTION_TAG);
     }
 
     @Override
     public void showConfirmDialog(FragmentManager fragmentManager, int companyId, String companyName, String shopDetails, boolean isShopInShop) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
+        // Only a dialog for the same company counts as already open.
+        String tag = COMPANY_ACHIEVEMENTS_TAG_PREFIX + companyId;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         // shopDetails has no null check and goes into ShopInShopInfo unchanged; the shop-in-shop
         // info is built even when isShopInShop is false.
-        CompanyAchievementsDialog.Companion.newInstance(new CompanyAchievementsDialog.Payload.Minimal(companyId, isShopInShop, new CompanyAchievementsDialog.Payload.ShopInShopInfo(companyName, shopDetails), CompanyScreenSource.CHECKOUT, ListViewedSource.CHECKOUT)).show(fragmentManager, (String) null);
+        CompanyAchievementsDialog.Companion.newInstance(new CompanyAchievementsDialog.Payload.Minimal(companyId, isShopInShop, new CompanyAchievementsDialog.Payload.ShopInShopInfo(companyName, shopDetails), CompanyScreenSource.CHECKOUT, ListViewedSource.CHECKOUT)).show(fragmentManager, tag);
     }
 }
